Turning off the last analyzed attribute is meant to hand analysis over to another active attribute. Today the handover gives up as soon as the first active candidate has no analyze view, even when a later active attribute has one, or when the attribute just turned off could be switched back on. The user then ends up with nothing analyzed. In that situation, active attributes without a view should be passed over, first among the others and then among all active ones. Only when no active attribute has a view should nothing happen. Behaviour with one or more attributes still analyzed must stay the same.

The listener has one job after it stores the flag: look at how many attributes are analyzed and, if needed, click some other analyze view to bring things back in order. The case that interests me is the one where size is 0, meaning the click has just turned off the last analyzed attribute. There the code picks a replacement and calls performClick on its view, and that is the only thing that keeps an attribute analyzed.

The weakness is in how the replacement is picked. The first loop stops at the first configuration that is active and whose attribute differs from currentAttribute. It looks at nothing else, and in particular not at whether owner.analyzeViews holds a view for it. The lookup happens only afterwards, once the choice is final, and a null result goes straight to return. So the search and the check that decides whether the result is usable are in the wrong order.

A concrete input shows it. Take a list of A, B and C, all active, where A is the current attribute, B has no entry in the map and C has one. The user switches A off, so size is 0. The present loop skips A, stops at B, sets attribute to B, takes the else branch, gets null for view2 and returns. C is never considered, and no attribute is left analyzed although a perfectly usable one sits one position later.

The fallback has a related gap. It runs only when attribute is null, so only when no other active attribute exists at all. With just A and B in the list, A current with a view and B active without one, the first loop again settles on B, and the lookup fails. The fallback that could have returned A's own view is never entered, because B counted as found.

The cure I want is to make having a view part of the search condition. A candidate is then an active attribute that can really be clicked, and the scan moves on when the lookup yields null. With A, B and C as above, B is passed over, C's view comes back and gets the click. With only A and B, the first scan comes back empty, the second one accepts A, and A's view is clicked.

That second outcome is one a user notices: switching A off leads to a click on A's own view, which probably turns it on again. I think this is right, because the existing comment already says the fallback may choose the current attribute itself. When A is the only active attribute and has a view, the present code does the same thing. I am extending that rule to the case where the other active attributes cannot be clicked, which from the user's side is the same situation.

I could patch this in place by adding a lookup to each of the two do loops. That would leave two near-identical iterator walks, each followed by an if that unpacks found into an attribute that may be null, and each then followed by its own cast and null check. The two walks differ only in whether the current attribute is left out. One private method that takes the attribute to leave out covers both, and passing null means nothing is left out. It returns the view itself, so the intermediate attribute and attributeFin variables lose their purpose.

Another route would be to collapse the fallback into a direct check of current.active and a lookup of its attribute, since after a failed first scan only the current attribute can still qualify. I prefer to keep a scan of the shared list. The present fallback reads the active flag from the list's entries, and I don't want to assume that current is the same object as the entry in that list, even though it probably is.

The cast of owner.analyzeViews to a LinkedHashMap stands in three places today. The scan needs the same lookup, so I give it one small method and let the branch for two or more analyzed attributes use it as well. For that branch it is purely the same lookup under a shorter spelling, since it reads the same map with the same key.

I deliberately do not apply the new passing-over rule to the branch for two or more. There the goal is to turn a surplus attribute off, and a missing view leaves several analyzed rather than none, so the harm that motivates this work does not arise. Moving on to a later attribute could also have side effects: if the other views carry this same kind of listener, which is likely, each click recounts and may click again, and the attribute the user has just chosen might be the one switched off. The present rule of one attempt stays, and I state it in the comment there so that the difference between the branches reads as intended.

Null handling needs a moment's care. Today a found entry whose attribute is null is treated as not found, and the code falls through to the fallback. In the new scan such an entry is either equal to a null exclusion and skipped, or looked up under a null key, which a LinkedHashMap accepts and normally answers with null. Either way it does not become a choice. If both scans come back empty, the existing null check on view2 returns without a click, which covers both an empty set of active attributes and a set with no views.

The click itself still happens after the scan has finished, never while the list is being walked. That matters because performClick may run another listener that writes to the same configurations. A scan that clicked from inside its loop would mix the two, so returning the view and letting onClick do the click is the safer shape.

The class comment says that a missing view means no click, full stop. That becomes wrong for the none-analyzed case, so I reword it to tie the statement to the branch where it still holds. The Iterator import goes, since the scan is an enhanced for loop. The constructor and the public fields keep their form: LauncherActivity builds this listener with an attribute configuration and a switch as its first arguments and sets it on that switch, and nothing about that call needs to change.

Tests should pin down the order as well as the result. A off with B lacking a view and C having one must click C exactly once; with B and C both having views it must still click B. A off with B lacking a view and nothing else active must click A's view, and an inactive attribute that has a view must never be picked. With no view for any active attribute there must be no click. For the other branch, checking A while B and C are analyzed and B has no view must still click nothing, so that the two rules don't drift together by accident.

@@ -1,16 +1,15 @@
 /*
  * Handles a click on one attribute's analyze switch: it stores the switch state as that
  * attribute's analyze flag, then counts the analyzed attributes in the shared list. With exactly
- * one analyzed it stops. With none, it clicks the analyze view of another active attribute,
- * falling back to any active one. With two or more, it clicks the analyze view of the first other
- * analyzed attribute. Views come from owner.analyzeViews, keyed by attribute, and a missing view
- * means no click.
+ * one analyzed it stops. With none, it clicks the analyze view of the first other active attribute
+ * that has one, falling back to any active attribute that has one. With two or more, it clicks the
+ * analyze view of the first other analyzed attribute, and a missing view there means no click.
+ * Views come from owner.analyzeViews, keyed by attribute.
  */
 package ui.listeners;
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +36,31 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the analyze view of the first active attribute in the shared list that has one,
+     * leaving out the excluded attribute. Active attributes without a view are passed over. With
+     * null as the excluded attribute, every active attribute is considered. Returns null if no
+     * view qualifies.
+     */
+    private View findActiveView(Attribute excluded) {
+        List<ScopeAttributeConfiguration> list = allConfigurations;
+        for (ScopeAttributeConfiguration configuration : list) {
+            if (!configuration.active || configuration.attribute == excluded) {
+                continue;
+            }
+            View candidate = analyzeViewOf(configuration.attribute);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the analyze view kept for the attribute, or null if there is none.
+    private View analyzeViewOf(Attribute attribute) {
+        return ((LinkedHashMap<Attribute,View>) owner.analyzeViews).get(attribute);
+    }
+
     @Override
     public final void onClick(View view) {
         ScopeAttributeConfiguration current = currentConfiguration;
@@ -59,63 +83,20 @@
         }
         int index = 0;
         if (size <= 1) {
-            View view2 = null;
             // Exactly one analyzed attribute is left as it is.
             if (size != 0 ) {
                 return;
             }
             Attribute currentAttribute = current.attribute;
-            Iterator iterator = list.iterator();
-            ScopeAttributeConfiguration found;
-            // Finds the first attribute that is active and is not the current one; for example,
-            // with A current, B inactive and C active, it picks C.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
+            // Takes the first attribute that is active, is not the current one and has an analyze
+            // view; for example, with A current, B active without a view and C active with one, it
+            // picks C's view.
+            View view2 = findActiveView(currentAttribute);
 
-                found = (ScopeAttributeConfiguration)iterator.next();
-            } while(found.attribute == currentAttribute || !found.active);
-
-            Attribute attribute;
-            if (found != null) {
-                attribute = found.attribute;
-            } else {
-                attribute = null;
-            }
-
-            // No other active attribute was found, so the first active one is taken, which may be
-            // the current attribute itself.
-            if (attribute == null) {
-                iterator = list.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = (ScopeAttributeConfiguration)iterator.next();
-                } while(!found.active);
-
-                Attribute attributeFin;
-                if (found != null) {
-                    attributeFin = found.attribute;
-                } else {
-                    attributeFin = null;
-                }
-
-                // Nothing in the list is active, so nothing is clicked.
-                if (attributeFin == null) {
-                    return;
-                }
-
-                view2 = ((LinkedHashMap<Attribute,View>)owner.analyzeViews).get(attributeFin);
-                if (view2 == null) {
-                    return;
-                }
-            } else {
-                view2 = ((LinkedHashMap<Attribute,View>) owner.analyzeViews).get(attribute);
+            // No other active attribute has a view, so the first active one that has is taken,
+            // which may be the current attribute itself. Without any, nothing is clicked.
+            if (view2 == null) {
+                view2 = findActiveView(null);
                 if (view2 == null) {
                     return;
                 }
@@ -125,14 +106,15 @@
         } else {
             // Two or more are analyzed: the first analyzed attribute other than the current one
             // has its view clicked, and the walk stops after that one attempt; for example,
-            // checking A while C is analyzed clicks C's view.
+            // checking A while C is analyzed clicks C's view. A missing view ends the walk as well,
+            // without trying a later attribute, since something stays analyzed either way.
             Attribute currentAttribute = current.attribute;
             int calculatedIndex = list.size();
             while (index < calculatedIndex) {
                 if (list.get(index).attribute == currentAttribute || !list.get(index).analyze) {
                     index++;
                 } else {
-                    View view2 = ((LinkedHashMap<Attribute,View>) owner.analyzeViews).get(list.get(index).attribute);
+                    View view2 = analyzeViewOf(list.get(index).attribute);
                     if (view2 == null) {
                         return;
                     }
